A saved level-progress string with one damaged record makes loading fail. This happens with an empty record, a record missing fields, or a best time that is not a number, and all of the player's progress is lost with it. Damaged records should be tolerated, and every readable level should still load.

playerLevelStatesFromString splits the string on semicolons and then each record on commas. It then indexes fields 0 to 3 directly and passes field 1 to Float.parseFloat. Any record with fewer than four fields throws ArrayIndexOutOfBoundsException. That covers the empty record left by a doubled semicolon, a truncated last record, and a record whose trailing empty field was dropped by split. A best time like "abc" throws NumberFormatException. Either exception escapes the whole method, so one bad entry loses every other level in the save. The method's comment even states that an empty string fails, which is why mergePlayerLevelStates has to screen it. The progress maps are probably also read outside the merge, for example by the preferences manager, where no such screening happens.

I want the parser to skip only what it cannot use. A record with fewer than four fields, or with an empty level id, cannot produce a meaningful key or lock flag, so it is skipped. An unreadable best time is different: the id, state and lock flag are still there. So I read the time as 0 instead of dropping the record. mergePlayerLevelStates already treats 0 as "no recorded time", so a solved level keeps its solved state, and a real time from the other input still wins the merge. Skipping the record instead would throw away a solved level over one bad number. Catching exceptions around the whole loop body would hide real mistakes and is coarser than needed.

The legacy JSON branch and the stored format are unchanged. An empty string now yields an empty map instead of throwing, so the mergePlayerLevelStates guard becomes redundant but stays harmless. Null still fails at startsWith, and the method comment now says only that. The comments about the SOLVED fallback and the locked flag stay true.

Take "1-1,12.5,X,F;1-2" as an example, with X as the SOLVED short name. Today it throws ArrayIndexOutOfBoundsException on "1-2". With the change it gives a map holding only 1-1, with time 12.5. "1-3,abc,X,T" throws NumberFormatException today; afterwards it gives 1-3 locked, solved, with best time 0. Tests should pin down both cases, plus the empty string, a doubled semicolon, and an unchanged round trip of playerLevelStatesToString output.

@@ -187,9 +187,9 @@
 
   /**
    * Reads the format written by playerLevelStatesToString, or an older JSON object form. The
-   * string must not be null or empty: an empty string splits into one empty record with no fourth
-   * field, so the index lookups fail. mergePlayerLevelStates screens out both cases before
-   * calling.
+   * string must not be null. Records that are empty, have fewer than four fields or lack a level id
+   * are skipped, so an empty string gives an empty map, and a best time that is not a number reads
+   * as 0.
    */
   public static ObjectMap<String, PlayerLevelState> playerLevelStatesFromString(
       String levelStates) {
@@ -210,12 +210,24 @@
       // Fields are positional: 0 is the level id and also the map key, 1 the best time, 2 the
       // state short name, 3 the locked flag.
       String[] levelStateValues = levelStatesString.split(",");
+      // A record with fewer than four fields or no level id, such as the empty record left by an
+      // empty string or a doubled semicolon, is skipped so one damaged entry does not lose the rest.
+      if (levelStateValues.length < 4 || levelStateValues[0].isEmpty()) {
+        continue;
+      }
+      // A best time that is not a number is read as 0, which mergePlayerLevelStates already treats
+      // as no recorded time, so the record's state and locked flag are still kept.
+      float bestTime;
+      try {
+        bestTime = Float.parseFloat(levelStateValues[1]);
+      } catch (NumberFormatException e) {
+        bestTime = 0;
+      }
       // Only the SOLVED short name is recognised; any other value in the third field becomes
-      // UNSOLVED. A locked flag other than exactly T reads as unlocked, and a best time that is
-      // not a number makes Float.parseFloat throw NumberFormatException.
+      // UNSOLVED. A locked flag other than exactly T reads as unlocked.
       PlayerLevelState playerLevelState = new PlayerLevelState.Builder(levelStateValues[0],
           levelStateValues[3].equals("T"))
-          .personalBestTimeToComplete(Float.parseFloat(levelStateValues[1]))
+          .personalBestTimeToComplete(bestTime)
           .state(levelStateValues[2]
               .equals(PlayerLevelState.State.SOLVED.getShortname()) ? PlayerLevelState.State.SOLVED
               : PlayerLevelState.State.UNSOLVED).build();
